Every time the login screen opens, the username field is empty. People who sign in with the same account each day have to retype it. They also have to leave the field before the phone/SMS panel for that account appears. The screen should remember the username from the last successful login and put it back in the field on the next visit. The panels should then match that name straight away: the bound phone number is fetched for normal accounts, and the extra panels stay hidden for "gmpop" accounts. Failed logins and passwords must not be remembered.

Today the screen starts with nothing in the username field. The cached copy, etusername, is only filled by the shared TextWatcher, so it stays null until the user types. The phone panel, login_rl, only appears after focus leaves the field or on a touch-down. At that point either the focus handler or dispatchTouchEvent checks the "gmpop" prefix and asks the presenter for the bound number. A returning user therefore retypes the same name every time, and the phone number and SMS button only appear once that dance is done.

What I want is simple. When loginSuccess runs, the trimmed username is written to a small private preferences file. When the screen is set up, any stored name goes back into loginTvUsername, and the same prefix decision that the focus handler makes is applied at once. A failed login never reaches loginSuccess, so it never overwrites the stored name. The password is never written anywhere.

I considered adding a method to spUtils for this, since the token and device id already live there. I would then be defining behaviour in a class I am not touching, and I do not know its layout. The activity can reach its own preferences through getSharedPreferences with MODE_PRIVATE. That needs no import, because both are available on the Activity itself, and it keeps the new stored value separate from whatever spUtils already persists. The file name and key become two private constants next to isHide. That is a new setting, so nothing existing depends on its format.

Where the name is put back matters. The watcher is attached in initListener, and etusername is only ever assigned inside afterTextChanged. If I called setText in initView, it would probably run before the watchers exist, and etusername would stay null even though the field shows a name. So the restore goes right after the four addTextChangedListener calls. Then setText fires afterTextChanged, which fills etusername (and trims it, though the stored value is already trimmed). The prefix decision can read etusername directly after that.

The prefix decision is written out twice today, once in the focus handler and once in dispatchTouchEvent: set isHide, then either hidePhone plus hideCode or getPhoneNumber. A third copy for the restore path would be one too many. I am pulling it into a private helper that takes the username, and calling it from all three places. The focus handler keeps its surrounding logic unchanged: the empty-name branch still calls hidePhone, and the comparison with oldEtuserName still calls hideCode. dispatchTouchEvent keeps its emptiness guard and its behaviour of calling getPhoneNumber on every touch-down for non-"gmpop" names. The existing comment there stays accurate, because the helper does exactly what the inline block did.

Consider an example where the last successful login was "shop01". Under the present lines, reopening the screen shows an empty field, etusername is null, login_rl is GONE and mobile is null. Tapping the login button straight away would still fire a touch-down first. dispatchTouchEvent skips the prefix check because etusername is empty, and doLogin receives nulls. Under the new lines the field shows "shop01" and etusername is "shop01". Because the name does not start with "gmpop", isHide is false and getPhoneNumber("shop01") is sent during setup. When the presenter answers, showPhone makes login_rl visible and stores mobile. The user only types the password and SMS code.

Now take "gmpop_test" as the stored name. Today that user also starts from a blank field. With the change, the restore path sets isHide to true and calls hidePhone and hideCode. The phone and image-code panels stay hidden, and the login button already takes the branch that passes "123456" as SMS code and mobile. That matches what happens today once the user has typed the name and left the field.

Several edge cases need attention. If nothing is stored, getString returns the empty default, TextUtils.isEmpty stops the restore, and the screen behaves exactly as now. loginSuccess could in principle run while etusername is null or empty, since the presenter probably validates it first but I do not want to rely on that. The write is guarded with TextUtils.isEmpty so a blank value never replaces a good one. oldEtuserName stays "" after the restore, so the first focus loss still calls hideCode, just as it would for a freshly typed name. That means no stale captcha survives. Logging in with a different account overwrites the stored name, and that is the intended behaviour.

One assumption needs checking: mPresenter must already be attached when initListener runs. initView already calls mPresenter.getDeviceId during setup, so the presenter is probably created before both hooks run. The restore then adds a second early request, getPhoneNumber, alongside the device-id one. The two should be independent. Even so, if the device id is still missing when the phone number comes back, nothing here reads the device id until the login tap.

In loginSuccess the ordering comment now has to mention the username as well. Both the token and the username are stored before 10003 is posted and finish is called. I use apply rather than commit, so the write does not block the main thread while the screen is closing. The header comment of the class describes what a successful login does and what happens at startup. It gets a sentence about the remembered username so it stays true.

I am not adding a way to forget the name, and I am not handling a configuration change separately. Android already restores EditText contents by id there, and restoring them would fire the watcher anyway. Storing anything besides the username is also out of scope. The phone number and mobile come from the presenter and must stay fresh, so caching them would be wrong.

A test should cover the following. After loginSuccess with "shop01", the private preferences hold "shop01" under the new key. A newly created activity then shows "shop01" in the username field, has isHide false, and has issued one getPhoneNumber("shop01") during setup. With a stored "gmpop_test", the phone and image panels are GONE and isHide is true. With nothing stored, the field is empty and no getPhoneNumber call is made. A failed login must leave the previously stored name untouched.

@@ -5,6 +5,8 @@
  * show. Usernames starting with "gmpop" hide the phone/SMS and image-code panels; other names ask
  * the presenter for the bound phone number. At startup a device id is requested if none is stored,
  * and a successful login saves the token, posts code 10003 on RxBus and closes the screen.
+ * The username of the last successful login is remembered and put back into the field the next
+ * time the screen opens, with the same prefix check applied to it straight away.
  */
 package com.cyroza.pop.poploginmodule.ui.activity;
 
@@ -82,6 +84,13 @@
     private String imagecode;
 
     private boolean isHide = false;//gmpop账号不显示手机号和图片验证码
+
+    /**
+     * Private preferences file holding the username of the last successful login, which is put
+     * back into the username field the next time this screen opens.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
     @Override
     @NonNull
     public BasePresenter initPresenter() {
@@ -144,9 +153,13 @@
 
     @Override
     public void loginSuccess(String token) {
-        // The token is stored before posting 10003 and calling finish, so anything reacting to the
-        // bus code can read it.
+        // The token and the username are stored before posting 10003 and calling finish, so
+        // anything reacting to the bus code can read the token, and the next visit can prefill
+        // the username.
         spUtils.setToken(token);
+        if (!TextUtils.isEmpty(etusername)) {
+            getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_USERNAME, etusername).apply();
+        }
         RxBus.getInstance().postCode(10003);
         finish();
 
@@ -231,6 +244,15 @@
         login_smsword.addTextChangedListener(textWatcher);
         login_cc_code.addTextChangedListener(textWatcher);
 
+        // Put back the username of the last successful login. The watchers are already attached,
+        // so setText fills etusername, and the same prefix check as on focus loss then decides
+        // which panels show.
+        String lastUsername = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_USERNAME, "");
+        if (!TextUtils.isEmpty(lastUsername)) {
+            loginTvUsername.setText(lastUsername);
+            applyUsernameType(etusername);
+        }
+
 
         login_cb_code.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,14 +299,7 @@
                 if (!hasFocus) {
                     if (!TextUtils.isEmpty(etusername)) {
 
-                        if(etusername.startsWith("gmpop")){
-                            isHide = true;
-                            hidePhone();
-                            hideCode();
-                        }else{
-                            isHide = false;
-                            mPresenter.getPhoneNumber(etusername);
-                        }
+                        applyUsernameType(etusername);
 
                         if (!etusername.equals(oldEtuserName)) {
                             hideCode();
@@ -325,19 +340,25 @@
             InputKeyBoardUtils.hideKeyboard(v);
 
             if (!TextUtils.isEmpty(etusername)) {
-
-                if(etusername.startsWith("gmpop")){
-                    isHide = true;
-                    hidePhone();
-                    hideCode();
-                }else{
-                    isHide = false;
-                    mPresenter.getPhoneNumber(etusername);
-                }
-
+                applyUsernameType(etusername);
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Decides the panels for a non-empty username. Names starting with "gmpop" hide the phone/SMS
+     * and image-code panels; any other name asks the presenter for its bound phone number.
+     */
+    private void applyUsernameType(String username) {
+        if(username.startsWith("gmpop")){
+            isHide = true;
+            hidePhone();
+            hideCode();
+        }else{
+            isHide = false;
+            mPresenter.getPhoneNumber(username);
+        }
     }
 
 
